The Kentucky Form 8863 phase-out stores the ratio on line 0285 at full floating-point precision, and line 0290 is figured from that unrounded value. The form calls for a decimal rounded to three places. As a result, a user who multiplies the printed 0280 by the printed 0285 can get a different 0290. The ratio should follow the form's three-place rule, and 0290 should come from that rounded figure.

When the distance below the income threshold (l283) is smaller than the phase-out range (l284), the partial-credit branch stores l283*1.0/l284 directly on mFKY73_0285. It then multiplies l280 by that raw double to get mFKY73_0290. Nothing limits the number of decimals. The form, however, presents the ratio as a decimal to three places and expects the next line to be figured from it. So the stored and printed 0285 can look like 0.6667, while the worksheet arithmetic a user does by hand uses 0.667. The result on 0290, and from it 0295, can differ from what the printed lines imply.

Take l280 = 3000, a 60000 threshold and an AGI of 53333. Then l283 is 6667 and l284 is 10000. Today 0285 is 0.6667 and 0290 is 3000 × 0.6667 = 2000.1, which lands on 2000. With the ratio rounded to 0.667, 0290 becomes 2001. 0295 stays at 500 here because 25% of either figure rounds down to 500, but for larger amounts the quarter can move too. In the second example, AGI 55000 gives exactly 0.5 both ways, so nothing changes there.

I want the rounding to happen once, before the value reaches setDouble. That way the stored 0285 and the multiplier for 0290 are the same number. Rounding only the multiplication would leave the displayed line unrounded. Formatting only the display would leave the arithmetic out of step. I will keep the rounding in a small private static helper that takes the two longs, scales by a power of ten, uses Math.round and divides back. The place count will be a named constant, so the "three places" rule is written down once. Everything it needs is in java.lang, so no import is required. The helper is private and new, so no other class depends on it. The sole caller outside this class builds the object and runs it through CallSub, and that keeps working.

The full-credit branch, where l283 >= l284, is untouched. It still writes 0 to 0285 and copies l9280 to 0290. Rounding can only matter in the else branch. There, l283 is probably never negative because it comes from nsetLong, and l284 is always 10000 or 20000, so the division is safe. At the top end, a distance of 9999 out of 10000 now rounds to 1.0, giving the full l280. At the bottom end, a distance of 4 out of 10000 rounds to 0.0, losing what was previously a credit of about one dollar. Both follow the form's own three-place rule.

A test should pin down three cases. The 6667-out-of-10000 case should give 0.667 on 0285 and 2001 on 0290 when l280 is 3000. An exact ratio such as 0.5 should stay unchanged. A case with l283 >= l284 should keep 0285 at 0 and 0290 equal to 0280. The existing comment's example stays true, and I will add the rounded example next to it.

@@ -29,12 +29,15 @@
 		long l290;
 		// Income at least a full range below the threshold keeps the whole amount. Otherwise the
 		// amount is scaled by the remaining distance over the range; for example, threshold 60000
-		// and AGI 55000 give 5000 / 10000 = 0.5.
+		// and AGI 55000 give 5000 / 10000 = 0.5. The ratio is rounded to three places, so AGI
+		// 53333 gives 6667 / 10000 = 0.667.
 		if (l283 >= l284) {
 			long l285 = setLong("mFKY73_0285",0);
 			l290 = setLong("mFKY73_0290",l9280);
 		}else{
-			double l285 = setDouble("mFKY73_0285", l283*1.0/l284);
+			// Line 0290 is figured from the rounded ratio so that 0280 times 0285 can be
+			// checked by hand against the form.
+			double l285 = setDouble("mFKY73_0285", roundPhaseOut(l283, l284));
 			l290 = setLong("mFKY73_0290", l280 * l285);
 		}
 		long l295 = setLong("mFKY73_0295", l290*.25);
@@ -69,4 +72,14 @@
 		setLong("mFKY74_0510", l320);
 		setBoolean("PKY73", l325 > 0 || l320 > 0);
 	}
+	
+	// Number of decimal places kept in the phase-out ratio on line 0285.
+	private static final int PHASE_OUT_PLACES = 3;
+	
+	// Divides the distance below the threshold by the phase-out range and rounds half up to
+	// PHASE_OUT_PLACES decimal places; for example, 6667 / 10000 gives 0.667.
+	private static double roundPhaseOut(long below, long range){
+		double scale = Math.pow(10, PHASE_OUT_PLACES);
+		return Math.round(below * scale / range) / scale;
+	}
 }
